Printed receipts come out as ragged text. Every field is sent as "label: value" with nothing to fit it to the paper, so nothing lines up. Long merchant names, references or closing notes run past the right edge, and the printer breaks them wherever the paper ends, often mid-word. Chinese text takes twice the width of Latin text, which makes this worse. The receipt should be laid out for the roll, whose width is given by the dashed rule. The merchant name, title and note should be centred. Each amount or detail should be right-aligned beside its label. Anything too long should wrap cleanly onto its own lines.

Today `receipt()` builds the body with a `StringBuilder`. The merchant name and the title are each appended followed by a newline, and every field goes through `line`, which writes the label, ": ", the value and a newline. Around the fields are two copies of `RULE`, and after the closing note come four newlines. The whole string is then encoded in GBK or ISO-8859-1 behind the ESC @ init bytes. Nothing measures any of this against the paper width, although `RULE` shows that the code already has one: the dashed line is meant to span the roll exactly.

This causes three visible problems. First, values start wherever their label happens to end, so amounts in a column never align. Second, any line longer than the rule is wrapped by the printer at the paper edge, which splits words and reference numbers arbitrarily. Third, a Chinese label takes two columns per character, so any character count would understate its width. Take a label of "Total Amount" with the value "HK$ 100.00". Today it prints as "Total Amount: HK$ 100.00", flush left. A merchant reference longer than the rule line spills onto the next physical line starting at column zero, right under the labels.

I want a fixed width equal to `RULE.length()`. Deriving it from the rule keeps the two from ever disagreeing, and it needs no new setting. Each row is then composed to that width. The label keeps a trailing colon, the value is pushed to the right edge with spaces, and at least one space separates them. The example above becomes "Total Amount:", then padding, then "HK$ 100.00" ending in the last column. When label and value do not fit together on one row, the label gets its own row(s) and the value follows, wrapped and right-aligned piece by piece. Amounts still line up with amounts that did fit.

The merchant name, the title and the closing note are headings rather than fields, so they should be centred. I could send ESC a 1 to switch the printer to centred alignment, since the file already speaks ESC/POS through the init command. I prefer padding with spaces because it uses the same width arithmetic as the field rows, so both kinds of line rely on one calculation. It also keeps the byte stream down to plain text after the init command, which any ESC/POS-compatible printer renders the same way. Padding is integer-halved, so an odd remainder leaves the extra column on the right.

Width has to mean printed columns, not Java chars. The cleanest measure that fits the file is the encoded byte length in the charset the receipt is going to be sent in. In GBK a Chinese character is two bytes and occupies two columns on these printers, while ASCII is one byte and one column. In ISO-8859-1 every character is a single byte, and characters it cannot represent become a single replacement byte, so they still count as one column. To make the measure and the payload agree, I resolve the `Charset` once at the top of `receipt()` and pass it to the helpers. The final `getBytes` uses the same object instead of repeating the "T".equals(label("isCN")) choice.

Wrapping works one code point at a time. It accumulates code points while their measured width still fits, then looks backwards for a space so it can break between words. If the fitting prefix has no space, as with a card number or a payment reference, it breaks hard at the last code point that fits. Each piece is trimmed, so a break at a space leaves no leading blank on the next line. Progress is guaranteed because a single code point is never wider than the roll. Stepping by code points rather than chars keeps a surrogate pair from being split in two. The text is split on embedded newlines first, so a closing note written as several lines keeps its own breaks, and each paragraph is wrapped separately.

Empty strings need care, because the old output still has to have the same vertical shape. Wrapping an empty string returns a single empty piece. So an empty merchant name or title still produces one blank line, exactly as appending "" plus a newline did. The note was followed by four newlines. The centred note now ends its own line, so three more follow to give the same feed before tearing. An empty value in a field row fits trivially and prints just the label and colon, padded. Only the wrapped path explicitly skips printing an empty value, so a label too long to share a row does not leave a spurious blank line beneath it.

A value containing a newline can never take the single-row path, because padding would then be computed across the break. I send such values through the wrapped path, where the newline split handles them properly. Carriage returns are not expected in these values and I am not treating them specially.

The hide-surcharge logic, the test that the surcharge is above zero, the order of fields, the `RULE` lines and the currency prefix all stay exactly as they are. Only the way each row is laid out changes. The `line` helper keeps its role but takes the charset as an extra argument, so every call site in `receipt()` passes it along. That covers the operator row, the amount rows, the surcharge rows and the loop over payment details. `line` is private, so nothing outside depends on its signature.

Callers construct the printer with a context, address, name, the two maps and a null handler, and then call `print()`. None of that changes: the constructor and `print()` are untouched, and the Bluetooth path still writes whatever `receipt()` returns. `receipt()` keeps its package-private signature and still returns the ESC @ bytes followed by the encoded body. The only thing a caller or user notices is the printed layout.

The class comment currently says the receipt is "one line per field". That stops being true once a long field can span several lines, so I rewrite that sentence. It should describe centred headings, label-left/value-right rows as wide as the rule, and wrapping. The rest of the comment about labels and values stays accurate.

I need two small helpers: one to measure columns and one to produce a run of spaces. I write the space run as a loop, because the file targets Android and I do not want to rely on newer string APIs. The new code also needs `List` and `ArrayList` imports from java.util next to the existing `Map` and `UUID`.

A test can drive `receipt()` directly, since it is package-private, with maps built in the test. It should check three things. Every line of the decoded body measures no more than the rule's width in the chosen charset. A short amount row ends exactly at that width with the value last. A reference longer than the width comes out as several right-aligned pieces whose concatenation, ignoring the break spaces, equals the original. A Chinese label with isCN "T" should be measured at two columns per character. An empty note should still leave the same trailing feed as before.

@@ -13,14 +13,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Prints a receipt on the Bluetooth printer chosen in Settings (BluetoothSelect), reached over
- * RFCOMM with the serial-port profile. The receipt is ESC/POS text: the init command, one line per
- * field, then line feeds. Text goes as GBK bytes when the labels are Chinese (isCN "T"), else as
- * ISO-8859-1.
+ * RFCOMM with the serial-port profile. The receipt is ESC/POS text laid out as wide as the rule
+ * line: the init command, the merchant name and title centred, one row per field with the label on
+ * the left and the value right-aligned (too long a row wraps onto following lines), the note
+ * centred, then line feeds. Text goes as GBK bytes when the labels are Chinese (isCN "T"), else as
+ * ISO-8859-1; widths are counted in those bytes, so a Chinese character takes two columns.
  * labels: MerchantName (the name itself), Operator, Title, TotalAmount, Surcharge, MerRequestAmt,
  * PayMethod, PayStatus, CardNo, MerchantRef, PaymentRef, note (the closing line), isCN, and
  * hideSurcharge ("T" prints the requested amount as the total and no surcharge lines).
@@ -32,6 +36,7 @@
 
 	private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	private static final String RULE = "--------------------------------";
+	private static final int WIDTH = RULE.length();
 
 	private final Context context;
 	private final String address;
@@ -89,11 +94,13 @@
 	}
 
 	byte[] receipt() {
+		Charset charset = Charset.forName("T".equals(label("isCN")) ? "GBK" : "ISO-8859-1");
 		String currency = CurrencyUtil.getCurrencySymbol(value("CurrCode"));
 		StringBuilder text = new StringBuilder();
-		text.append(label("MerchantName")).append('\n');
-		line(text, "Operator", value("OperatorNumber"));
-		text.append(label("Title")).append('\n').append(RULE).append('\n');
+		centre(text, charset, label("MerchantName"));
+		line(text, charset, "Operator", value("OperatorNumber"));
+		centre(text, charset, label("Title"));
+		text.append(RULE).append('\n');
 		boolean hidden = "T".equals(label("hideSurcharge"));
 		double surcharge = 0;
 		try {
@@ -101,29 +108,87 @@
 		} catch (NumberFormatException e) {
 		}
 		if (hidden) {
-			line(text, "TotalAmount", currency + " " + value("MerRequestAmt"));
+			line(text, charset, "TotalAmount", currency + " " + value("MerRequestAmt"));
 		} else {
-			line(text, "TotalAmount", currency + " " + value("Amount"));
+			line(text, charset, "TotalAmount", currency + " " + value("Amount"));
 			if (surcharge > 0) {
-				line(text, "Surcharge", currency + " " + value("Surcharge"));
-				line(text, "MerRequestAmt", currency + " " + value("MerRequestAmt"));
+				line(text, charset, "Surcharge", currency + " " + value("Surcharge"));
+				line(text, charset, "MerRequestAmt", currency + " " + value("MerRequestAmt"));
 			}
 		}
 		for (String key : new String[] { "PayMethod", "PayStatus", "CardNo", "MerchantRef", "PaymentRef" }) {
-			line(text, key, value(key));
-		}
-		text.append(RULE).append('\n').append(label("note")).append("\n\n\n\n");
+			line(text, charset, key, value(key));
+		}
+		text.append(RULE).append('\n');
+		centre(text, charset, label("note"));
+		text.append("\n\n\n");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		bytes.write(0x1B);
 		bytes.write('@');
-		byte[] body = text.toString().getBytes(
-				Charset.forName("T".equals(label("isCN")) ? "GBK" : "ISO-8859-1"));
+		byte[] body = text.toString().getBytes(charset);
 		bytes.write(body, 0, body.length);
 		return bytes.toByteArray();
 	}
 
-	private void line(StringBuilder text, String key, String value) {
-		text.append(label(key)).append(": ").append(value).append('\n');
+	private void line(StringBuilder text, Charset charset, String key, String value) {
+		String head = label(key) + ":";
+		int free = WIDTH - columns(charset, head) - columns(charset, value);
+		if (value.indexOf('\n') < 0 && free >= 1) {
+			text.append(head).append(spaces(free)).append(value).append('\n');
+			return;
+		}
+		for (String part : wrap(charset, head)) {
+			text.append(part).append('\n');
+		}
+		if (value.length() > 0) {
+			for (String part : wrap(charset, value)) {
+				text.append(spaces(WIDTH - columns(charset, part))).append(part).append('\n');
+			}
+		}
+	}
+
+	private void centre(StringBuilder text, Charset charset, String value) {
+		for (String part : wrap(charset, value)) {
+			text.append(spaces((WIDTH - columns(charset, part)) / 2)).append(part).append('\n');
+		}
+	}
+
+	private List<String> wrap(Charset charset, String value) {
+		List<String> parts = new ArrayList<String>();
+		for (String paragraph : value.split("\n", -1)) {
+			String rest = paragraph.trim();
+			while (columns(charset, rest) > WIDTH) {
+				int end = 0;
+				int used = 0;
+				while (end < rest.length()) {
+					int next = rest.offsetByCodePoints(end, 1);
+					int width = columns(charset, rest.substring(end, next));
+					if (used + width > WIDTH) {
+						break;
+					}
+					used += width;
+					end = next;
+				}
+				int space = rest.lastIndexOf(' ', end);
+				int cut = space > 0 ? space : end;
+				parts.add(rest.substring(0, cut).trim());
+				rest = rest.substring(cut).trim();
+			}
+			parts.add(rest);
+		}
+		return parts;
+	}
+
+	private int columns(Charset charset, String value) {
+		return value.getBytes(charset).length;
+	}
+
+	private String spaces(int count) {
+		StringBuilder spaces = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			spaces.append(' ');
+		}
+		return spaces.toString();
 	}
 
 	private String label(String key) {
